The chip border function takes `borderWidth` and `selectedBorderWidth`, but it throws an `IllegalArgumentException` as soon as the mask says that either one was given. A caller therefore cannot draw a thicker outline, even though both values are already passed in. A given width should be used for the selection state it belongs to, and a defaulted width should still come from the library. Calls that leave both widths defaulted must keep their present result.

Today `a` starts with a `require` that both mask bit 6 and mask bit 7 mark their width as defaulted. When either bit is clear, the call fails before any border is built. `borderWidth` and `selectedBorderWidth` are never read, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. The comment gives the reason: the default width tokens are internal, so this code cannot name them as fallback values.

The `when` handles optional colours by choosing which arguments to pass to `filterChipBorder`. Doing the same for the widths would multiply its four branches by the width combinations, giving sixteen calls that differ only in what they omit. Hard-coding the default widths as numbers would avoid that, but the numbers would go stale silently if the library changed its tokens. I prefer to let the library build the border exactly as it does now and then replace only the width when one was given. `BorderStroke` exposes its brush, so a new stroke with the given width and the same brush keeps whichever colour the library picked.

Only one of the two widths matters in a single call, because the function returns one stroke for one value of `selected`. Bit 7 and `selectedBorderWidth` apply when `selected` is true, and bit 6 and `borderWidth` apply otherwise. This follows the parameter names and should match how the library itself chooses. If the applicable bit is set, the library's stroke is returned untouched, so calls with both widths defaulted get what they get today.

Take mask 0x4C, which sets bits 2, 3 and 6, with `selected` true and `selectedBorderWidth` 2f. At present bit 7 is clear, so the `require` throws. With the new code the first branch builds the default border, and the result has a width of 2 dp and that border's brush. With the same mask and `selected` false, the present code also throws, whereas the new code returns the library's unselected border, because bit 6 says that `borderWidth` was defaulted. Mask 0xCC sets bits 2, 3, 6 and 7, and it gives the plain library border both before and after.

The widths arrive as raw `Float` values, and I treat them as dp, since that is the unit `BorderStroke` takes. I add no range check: a width of 0f is a legitimate hairline, and any other value goes through unchanged. What callers can notice is that the exception for given widths disappears. The comment has to stop saying that a given width is refused, and the suppression goes away because every parameter is now read.

A test should pin down the selected and unselected cases with only the matching width given, and check both the width and the brush. It should also cover a call where only the other state's width is given, which must equal the library's default border. Finally, a call with both widths defaulted should still equal a direct `filterChipBorder` call for each of the four colour combinations.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import fwd.color
 import fwd.composeValue
 import fwd.isDefault
@@ -26,13 +27,12 @@
 
     /**
      * `FilterChipDefaults.filterChipBorder(enabled, selected, borderColor, selectedBorderColor, …)`;
-     * mask bits 2/3 = the two colours defaulted (the library's own defaults apply). The app leaves
-     * the widths (bits 6/7) at their defaults, whose tokens are internal; a given width is refused.
+     * mask bits 2/3 = the two colours defaulted, bits 6/7 = the two widths defaulted (the library's
+     * own defaults apply). The default width tokens are internal, so a given width is put on the
+     * finished border by [withGivenWidth].
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun a(enabled: Boolean, selected: Boolean, borderColor: Any?, selectedBorderColor: Any?, borderWidth: Float, selectedBorderWidth: Float, composer: Composer, mask: Int): BorderStroke {
-        require(mask.isDefault(6) && mask.isDefault(7)) { "filterChipBorder: widths are always defaulted here" }
-        return composeValue(composer) {
+        val stroke: BorderStroke = composeValue(composer) {
             when {
                 mask.isDefault(2) && mask.isDefault(3) -> FilterChipDefaults.filterChipBorder(enabled, selected)
                 mask.isDefault(2) -> FilterChipDefaults.filterChipBorder(enabled, selected, selectedBorderColor = color(selectedBorderColor))
@@ -40,6 +40,18 @@
                 else -> FilterChipDefaults.filterChipBorder(enabled, selected, color(borderColor), color(selectedBorderColor))
             }
         }
+        return withGivenWidth(stroke, selected, borderWidth, selectedBorderWidth, mask)
+    }
+
+    /**
+     * [stroke] with the width (in dp) given for the current selection state: borderWidth (bit 6)
+     * or selectedBorderWidth (bit 7). If that one is defaulted, [stroke] keeps the library's width.
+     */
+    private fun withGivenWidth(stroke: BorderStroke, selected: Boolean, borderWidth: Float, selectedBorderWidth: Float, mask: Int): BorderStroke {
+        val widthBit = if (selected) 7 else 6
+        if (mask.isDefault(widthBit)) return stroke
+        val width = if (selected) selectedBorderWidth else borderWidth
+        return BorderStroke(Dp(width), stroke.brush)
     }
 
     /** FilterChipDefaults itself (read for class initialisation). */
